The QQ field opens a normal text keyboard and accepts any text, so letters or a far too long value can be saved as a QQ number. When editing QQ, the page should offer a number keyboard and refuse to save anything that is not a plausible QQ number. Clearing the field should still be allowed.

When `modifyType` is 6, `initView` only sets the hint "QQ". The edit text keeps its default input type and length. Saving copies the raw text into `modifyInfo` and passes it to `doModifyInfoRequest` unchecked. The only gate is the watcher that shows save when the trimmed text differs from `modifyValue`, so "abc123" is sent as a QQ number. If the server accepts it, `doModifyCallback` also writes it into `application.mLoginBean.QQ`.

I want two guards, both limited to the QQ case. In `initView`, I set the input type to `InputType.TYPE_CLASS_NUMBER` and add an `InputFilter.LengthFilter(11)`, so typing stays digits-only and short. Both calls sit before `et_modify.setText(modifyValue)`, which means the filter also applies to the prefilled value. A stored value longer than 11 characters would be cut, before the watcher is added in `initAction`.

The keyboard alone is not enough. The prefilled text comes from the intent and may already contain other characters. So the save branch of `onClick` also checks the trimmed text against `\d{5,11}`. On a mismatch it shows a toast and returns before any request, and `modifyInfo` is never written into the login object. An empty string is let through, as today, so a user can still clear the number. I keep the check inside the save branch rather than in the watcher. Hiding the save button for bad input would give no hint of why nothing can be saved.

Examples: today "1234" is sent with field code 7. With the check, the toast "QQ号格式不正确" appears and nothing is sent. "123456789" is sent as before. An empty field is sent as before. The other types reach `doModifyInfoRequest` unchanged. A test should pin a too-short value, a value with letters, a valid value and the empty case for type 6. It should also check that type 4 with letters still saves.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,6 +121,9 @@
 			break;
 		case 6:
 			et_modify.setHint("QQ");
+			// QQ numbers are digits only, so offer the number keyboard and cap the length.
+			et_modify.setInputType(InputType.TYPE_CLASS_NUMBER);
+			et_modify.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 			break;
 		case 7:
 			et_modify.setHint("密码");
@@ -217,6 +222,15 @@
 			break;
 		case R.id.tv_title_right:
 			modifyInfo = et_modify.getText().toString();
+			// A QQ number must be 5 to 11 digits; an empty value is still sent so it can be
+			// cleared.
+			if (modifyType == 6) {
+				String qq = modifyInfo.trim();
+				if (qq.length() > 0 && !qq.matches("\\d{5,11}")) {
+					showToast("QQ号格式不正确");
+					return;
+				}
+			}
 			// Field code is the type plus one, for example QQ (6) is sent as 7.
 			mModifyControl.doModifyInfoRequest(mLoginBean.UserId, modifyType + 1, modifyInfo);
 			break;
